The ebook tests only ever read with a single book in the library: the helpers tap and read row 0, and every epub they build carries the same identifier, tiny-1. Nothing would notice if the reading position or the bookmarks of one book leaked into another, which is what a user with a real library would meet first. Cover two epubs side by side: each keeps its own position, a bookmark shows up only in its own book, and deleting one leaves the other book's alone. Each built title needs its own identifier. Existing checks stay, and comments must not cite line numbers.

The tests here drive the real screens, and the way they reach a book is by position. The present open() clicks row 0 of the library list, and the helper just above it returns the item at row 0 as well. That is enough while the library holds one book, but it makes a second one unreachable in any dependable way. Whatever is kept per book is therefore only ever tested where there is nothing to confuse it with.

The gap matters because the reading position and the bookmarks are exactly the sort of state that goes wrong between books. If the reader stored one position for all books, a test that closes and reopens the same book would still pass. The same holds for bookmarks: with one book, a list of every mark in the library and a list of this book's marks are the same list. Only a second book separates the two.

There is a smaller obstacle in the epub builder. It writes the identifier tiny-1 into both the package file and the NCX, whatever title it is given. Under the present code, epub("Tiny Tales", ...) and epub("Other Tales", ...) both claim to be tiny-1. Two files with one identifier are, by the format's own meaning, the same publication, and an importer or a reader would be within its rights to treat them so. A failure would then say more about the fixture than about the program.

I derive the identifier from the title by replacing spaces with hyphens, so the two books become Tiny-Tales and Other-Tales. The value goes into a local that both places use, because the NCX uid and the package identifier are meant to agree. I considered an extra parameter for the identifier, but every call would then have to choose one, and the title already tells the books apart. The signatures stay as they are, so the existing calls need no change.

For finding a book I go by title and not by a second fixed row. I do not know whether the list shows the newest book first or sorts by name, and these tests have no interest in pinning that. A lookup walks the rows, skips any without a positive id, and gives the first one whose title matches, or -1 while there is none. The positive id is the sign of a loaded document that the one-book helper probably relies on too.

Suppose Other Tales lands in row 0 and Tiny Tales in row 1. The present open() would tap Other Tales whichever book the test meant. With the lookup, open("Tiny Tales") waits until the title is there and taps row 1, and open("Other Tales") taps row 0. If the order is the other way round, the same two calls still reach the right books.

I keep the parameterless open() and let it tap row 0 as it does now. The one-book tests are stricter that way, since they insist that the only book is in the first row, and I do not want to relax them in passing. The tap, the check of the started activity and the wait for the page move under a version that takes a row, so there is still one place where a reader is started.

Telling the books apart once they are open needs some care. The builder names pages by index, so the second chapter of either book ends in /OEBPS/ch1.html, and a URL suffix alone does not prove which book is on the screen. I therefore give the second book three chapters labelled Left, Middle and Right, and pick chapters by label. If the wrong book is open, its dialog has no such label and the helper fails with the name it was looking for, much as the file browser's pick does.

The position test goes back and forth on purpose. Tiny Tales is left at Twice, which is ch1.html. Other Tales must then open at ch0.html, because it has never been read; a position shared by all books would put it on ch1.html. It is then left at Right, ch2.html with 3/3 shown, and both books are opened again. Tiny Tales must come back at ch1.html and Other Tales at ch2.html. The last round catches the case where the second book's position overwrites the first's, which the fresh opening alone would miss.

The bookmark test sets a mark at Twice in Tiny Tales and then asks Other Tales for its bookmarks, expecting the no-bookmark dialog. It goes on to add a mark at Right and to delete it through the manager, which must name Right and not Twice. After that Other Tales is empty again, and Tiny Tales must still have exactly one mark. This covers both ways of leaking: a mark shown in the wrong book, and a deletion that reaches further than its own book.

One trap sits at the end of that test. Tiny Tales was left at Twice, so on reopening it probably already shows ch1.html, and a bookmark that did nothing would look as if it worked. I go to Once first, so the page has to move for the final check to pass. The existing bookmark test takes the same precaution by returning to ch0 before it opens its mark.

Both bookmark tests now walk the same two paths, adding through menu item 1004 and deleting through the manager behind 1005. I pull these into helpers and have the existing test call them. The checks travel with the steps: the success toast is still compared, and the manager's chapter field is still compared, with the expected chapter passed in. The existing test passes Twice, the value it compares today, so nothing it asserts gets weaker.

Several comments refer to checks by line number: 417, 443, 449 and 483. The numbers already miss the checks they mean, and any growth in this class above those checks moves the lines again, as the helpers and tests will. I reword them to say which check they mean, for example the check of the bookmark's page or the check for a started activity. That stays right however the class grows.

What remains to be checked by running is the program's side: that a second import refreshes the list with both titles, and that position and bookmarks are indeed stored per book. I expect both, since the library plainly means to hold many books. The setup helper waits for each title after its import and for the first one again at the end, so a list that loses a book fails there and not later in the middle of a reading step.

@@ -4,7 +4,8 @@
  * written into BOOKS, picked in the import screen's file browser and confirmed, and then waited
  * for in the library list. The helpers build the started activities by hand from the intents the
  * tab asked for, and hand results back with returnResult. The reader's output is checked through
- * its WebView shadow, which records the last URL or data it loaded.
+ * its WebView shadow, which records the last URL or data it loaded. Tests with two books find each
+ * by its title, since the order of the library's rows is not what they check.
  */
 package com.talvetra.rssreader;
 
@@ -88,6 +89,9 @@
 		// The archive is written into memory and only read back once the try block has closed the
 		// stream.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Each title gets an identifier of its own, so that two books in one library do not claim
+		// to be the same one.
+		String id = title.replace(' ', '-');
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			StringBuilder items = new StringBuilder(), nav = new StringBuilder(), spine = new StringBuilder();
 			// Chapter i becomes the page OEBPS/chi.html, a manifest item with id chi, a spine
@@ -112,11 +116,11 @@
 			// which importedEpubIsListedUnderItsTitle reads back as GT_TOC.
 			entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Ann Author</dc:creator>"
-					+ "<dc:language>en</dc:language><dc:identifier>tiny-1</dc:identifier></metadata><manifest>"
+					+ "<dc:language>en</dc:language><dc:identifier>" + id + "</dc:identifier></metadata><manifest>"
 					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + items + "</manifest><spine toc=\"ncx\">" + spine
 					+ "</spine><guide><reference type=\"toc\" title=\"Contents\" href=\"ch0.html\"/></guide></package>");
 			entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-					+ "<head><meta name=\"dtb:uid\" content=\"tiny-1\"/></head><docTitle><text>" + title + "</text></docTitle><navMap>" + nav
+					+ "<head><meta name=\"dtb:uid\" content=\"" + id + "\"/></head><docTitle><text>" + title + "</text></docTitle><navMap>" + nav
 					+ "</navMap></ncx>");
 		}
 		// Closing the ZipOutputStream writes the archive's end records, so the bytes taken after
@@ -227,18 +231,96 @@
 		return (LibraryDoc) libraryList().getAdapter().getItem(0);
 	}
 
+	/** The first row that has a positive id and the given title, or -1 while there is none. */
+	private int row(String title) {
+		ListView list = libraryList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItemId(i) > 0 && title.equals(((LibraryDoc) list.getAdapter().getItem(i)).getTitle()))
+				return i;
+		return -1;
+	}
+
+	/** Waits until the title is listed in any row, for a library with more than one book. */
+	private void waitForRow(String title) {
+		waitUntil(() -> row(title) >= 0);
+	}
+
 	/**
-	 * A tap on row 0 must start the reader; the wait ends when the WebView has loaded a URL or
+	 * Puts "Tiny Tales" and "Other Tales" into the library. Their pages have the same names, so
+	 * the chapter labels and the third chapter of the second book tell them apart.
+	 */
+	private void importTwoBooks() throws Exception {
+		importBook("tiny.epub", epub("Tiny Tales", "Once", "Twice"));
+		waitForRow("Tiny Tales");
+		importBook("other.epub", epub("Other Tales", "Left", "Middle", "Right"));
+		waitForRow("Other Tales");
+		// The second import must not have pushed the first book out of the list.
+		waitForRow("Tiny Tales");
+	}
+
+	/** Opens the book in row 0, for a library with one book. */
+	private ActivityController<ebookActivity> open() {
+		return open(0);
+	}
+
+	/** Opens the book with the given title, whichever row it is in. */
+	private ActivityController<ebookActivity> open(String title) {
+		waitForRow(title);
+		return open(row(title));
+	}
+
+	/**
+	 * A tap on the row must start the reader; the wait ends when the WebView has loaded a URL or
 	 * data, or when the reader has finished instead.
 	 */
-	private ActivityController<ebookActivity> open() {
-		click(libraryList(), 0);
+	private ActivityController<ebookActivity> open(int row) {
+		click(libraryList(), row);
 		Intent intent = shadowOf(library).getNextStartedActivity();
 		assertEquals(ebookActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<ebookActivity> reader = Robolectric.buildActivity(ebookActivity.class, intent).setup();
 		waitUntil(() -> shadowOf(webView(reader.get())).getLastLoadedUrl() != null || shadowOf(webView(reader.get())).getLastLoadDataWithBaseURL() != null
 				|| reader.get().isFinishing());
 		return reader;
+	}
+
+	/** Picks a chapter by its label, so that a dialog listing another book's chapters fails here. */
+	private static void pickChapter(ebookActivity book, String label) throws Exception {
+		book.findViewById(R.id.Button_Chapter).performClick();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+			if (label.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog()).clickOnItem(i);
+				pause();
+				return;
+			}
+		throw new AssertionError(label + " not among the chapters");
+	}
+
+	/** Menu item 1004 adds a bookmark at the current chapter after a confirmation. */
+	private static void addBookmark(ebookActivity book) throws Exception {
+		menu(book, 1004);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause();
+		assertEquals(book.getString(R.string.IDS_EBOOK_ADD_BOOKMARK_SUCCESS), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes the first bookmark in the bookmark manager, which must be at the given chapter. */
+	private static void deleteBookmark(ebookActivity book, String chapter) throws Exception {
+		// Menu item 1005 opens the bookmark manager, whose intent is built by hand like the
+		// importer's.
+		menu(book, 1005);
+		Intent started = shadowOf(book).getNextStartedActivityForResult().intent;
+		BookmarkManageActivity manage = Robolectric.buildActivity(BookmarkManageActivity.class, started).setup().get();
+		ListView list = manage.findViewById(R.id.ListView);
+		click(list, 0);
+		assertEquals(chapter, ((TextView) manage.findViewById(R.id.EditText_Chapter)).getText().toString());
+		manage.findViewById(R.id.BtnDelete).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause();
+		// Back closes the manager, and its result is handed to the reader so that the bookmark
+		// list is read again.
+		manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(book, started, manage);
 	}
 
 	private static WebView webView(ebookActivity reader) {
@@ -321,15 +403,11 @@
 		book.findViewById(R.id.Button_Chapter).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		pause();
-		// Menu item 1004 adds a bookmark at the current chapter after a confirmation.
-		menu(book, 1004);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pause();
-		assertEquals(book.getString(R.string.IDS_EBOOK_ADD_BOOKMARK_SUCCESS), ShadowToast.getTextOfLatestToast());
-
-		book.findViewById(R.id.Button_Chapter).performClick();
-		// Returning to ch0 first means that the check at 417 can only pass if opening the bookmark
-		// moves the page.
+		addBookmark(book);
+
+		book.findViewById(R.id.Button_Chapter).performClick();
+		// Returning to ch0 first means that the check of the bookmark's page can only pass if
+		// opening the bookmark moves the page.
 		shadowOf(dialog()).clickOnItem(0);
 		pause();
 		book.findViewById(R.id.Button_Bookmark).performClick();
@@ -340,29 +418,71 @@
 		pause();
 		assertTrue("the bookmark opens its chapter", loadedUrl(book).endsWith("/OEBPS/ch1.html"));
 
-		// Menu item 1005 opens the bookmark manager, whose intent is built by hand like the
-		// importer's.
-		menu(book, 1005);
-		Intent started = shadowOf(book).getNextStartedActivityForResult().intent;
-		BookmarkManageActivity manage = Robolectric.buildActivity(BookmarkManageActivity.class, started).setup().get();
-		ListView list = manage.findViewById(R.id.ListView);
-		click(list, 0);
-		assertEquals("Twice", ((TextView) manage.findViewById(R.id.EditText_Chapter)).getText().toString());
-		manage.findViewById(R.id.BtnDelete).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pause();
-		// Back closes the manager, and its result is handed to the reader so that the bookmark
-		// list is read again.
-		manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		returnResult(book, started, manage);
+		deleteBookmark(book, "Twice");
 		book.findViewById(R.id.Button_Bookmark).performClick();
 		assertEquals(book.getString(R.string.IDS_EBOOK_NO_BOOKMARK), dialogTitle());
 	}
 
 	@Test
+	public void twoBooksEachKeepTheirOwnPosition() throws Exception {
+		importTwoBooks();
+		ActivityController<ebookActivity> reader = open("Tiny Tales");
+		pickChapter(reader.get(), "Twice");
+		assertTrue(loadedUrl(reader.get()), loadedUrl(reader.get()).endsWith("/OEBPS/ch1.html"));
+		reader.pause().stop().destroy();
+
+		// The other book has not been read yet, so the place left in the first must not show here.
+		reader = open("Other Tales");
+		assertTrue("an unread book opens at its first page", loadedUrl(reader.get()).endsWith("/OEBPS/ch0.html"));
+		pickChapter(reader.get(), "Right");
+		assertTrue(loadedUrl(reader.get()), loadedUrl(reader.get()).endsWith("/OEBPS/ch2.html"));
+		assertEquals("3/3", ((TextView) reader.get().findViewById(R.id.TextView_Rec)).getText().toString());
+		reader.pause().stop().destroy();
+
+		// Both are opened once more, since the second position could have replaced the first.
+		reader = open("Tiny Tales");
+		assertTrue("the first book's position is kept", loadedUrl(reader.get()).endsWith("/OEBPS/ch1.html"));
+		reader.pause().stop().destroy();
+		assertTrue("and the second book's", loadedUrl(open("Other Tales").get()).endsWith("/OEBPS/ch2.html"));
+	}
+
+	@Test
+	public void aBookmarkBelongsToItsOwnBook() throws Exception {
+		importTwoBooks();
+		ActivityController<ebookActivity> reader = open("Tiny Tales");
+		pickChapter(reader.get(), "Twice");
+		addBookmark(reader.get());
+		reader.pause().stop().destroy();
+
+		reader = open("Other Tales");
+		ebookActivity other = reader.get();
+		other.findViewById(R.id.Button_Bookmark).performClick();
+		assertEquals("the first book's mark is not shown", other.getString(R.string.IDS_EBOOK_NO_BOOKMARK), dialogTitle());
+		pause();
+		pickChapter(other, "Right");
+		addBookmark(other);
+		// The manager must offer this book's mark, and deleting it must not reach the first book's.
+		deleteBookmark(other, "Right");
+		other.findViewById(R.id.Button_Bookmark).performClick();
+		assertEquals(other.getString(R.string.IDS_EBOOK_NO_BOOKMARK), dialogTitle());
+		pause();
+		reader.pause().stop().destroy();
+
+		// Going to the first chapter beforehand means that only the bookmark can bring ch1 back.
+		ebookActivity tiny = open("Tiny Tales").get();
+		pickChapter(tiny, "Once");
+		tiny.findViewById(R.id.Button_Bookmark).performClick();
+		ListView marks = (ListView) shadowOf(dialog()).getView();
+		assertEquals(1, marks.getAdapter().getCount());
+		click(marks, 0);
+		pause();
+		assertTrue("the first book's mark still opens its chapter", loadedUrl(tiny).endsWith("/OEBPS/ch1.html"));
+	}
+
+	@Test
 	public void importedPdbIsReadByRecordAndItsEncodingIsChangedAndKept() throws Exception {
 		// The text is stored as UTF-8 bytes, which the reader must not decode by default for the
-		// check at 443 to hold.
+		// first check of the page's text to hold.
 		importBook("tiny.pdb", pdb("Tiny Pdb", "Premi\u00e8re page".getBytes(StandardCharsets.UTF_8), "Second page".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("pdb", listed("Tiny Pdb").getFileType());
 		ActivityController<ebookActivity> reader = open();
@@ -375,7 +495,7 @@
 		assertTrue(loadedData(book), loadedData(book).startsWith("Premi") && !loadedData(book).contains("\u00e8"));
 
 		// Menu item 1003 opens the encoding choice; item 3 is the one that makes the page read
-		// "Première page" at 449.
+		// "Première page" in the check that follows.
 		menu(book, 1003);
 		shadowOf(dialog()).clickOnItem(3);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -415,8 +535,8 @@
 		importBook("tiny.epub", epub("Tiny Tales", "Once"));
 		listed("Tiny Tales");
 		new File(BOOKS, "tiny.epub").delete();
-		// The queue of started activities is emptied, so the null check at 483 sees only what the
-		// click starts.
+		// The queue of started activities is emptied, so the closing check for a started activity
+		// sees only what the click starts.
 		while (shadowOf(library).getNextStartedActivity() != null)
 			;
 		click(libraryList(), 0);
